The base activity styles every screen edge to edge, but it spaces content with fixed bar heights, added once and never revisited. When a window should resize for the keyboard, the lower part of the screen stays covered. Where no navigation bar overlaps the content, an empty strip remains at the bottom. In split screen or after a rotation, the spacing and the coloured status bar strip can be wrong.

Make both follow the space the system actually takes up on all four sides, for as long as the screen lives. Padding from a screen's own layout must survive, and roots that fit system windows themselves stay untouched.

The spacing comes from ensureContentInsets. It takes the first child of the content view, adds getStatusBarHeight to its top padding and getNavigationBarHeight to its bottom padding, and sets tag_status_bar_padding_applied to true. Every later pass finds that Boolean and returns. So the padding is decided once, on the first pass that finds a content view, and nothing that happens to the window afterwards can change it.

The two heights are the second half of the problem. Both helpers look up a platform dimension, status_bar_height or navigation_bar_height, by name. Such a dimension says how tall a bar is on the device in general. It does not say whether the bar overlaps this window now, or on which side. A device can define navigation_bar_height and still show no bar over the content, and in landscape the bar can sit at the side, where the present code adds nothing.

The keyboard is where this hurts most. On API 30 and later the style calls setDecorFitsSystemWindows(false), which tells the platform to stop fitting the content for us. That covers the keyboard as well as the bars: a window that asks to be resized is no longer resized, it is only told about the inset. Nobody here listens to that inset, so an input field near the bottom stays underneath.

I take a window with a 63 px status bar, a 126 px navigation bar and a root without padding of its own, on API 30 or later. The present lines give it 63 at the top and 126 at the bottom. When an 800 px keyboard opens, the bottom padding is still 126, so 674 px of content are covered. With the new lines the reported bottom inset becomes 800 and so does the padding, and when the keyboard closes it returns to 126.

The second example is the lower half of a split screen, where the system reports a top inset of 0. Today the overlay is still 63 px high and the root still has 63 px of top padding, so a coloured band sits in the middle of the display over nothing. With the insets as the source, both become 0. If the window later moves back under the status bar, both return to 63.

The cure is therefore to react to insets instead of reading dimensions. I put one listener on the decor view, because it receives each dispatch first, before anything below it can consume part of it. A listener on the app's root would be closer to the padding, but it would displace any listener a screen has set there, and it would miss dispatches that are used up higher in the tree.

Setting a listener replaces a view's own onApplyWindowInsets, and the decor view does real work in that method: it maintains the system bar backgrounds and, below API 30, usually keeps the content above the navigation bar itself. So the listener calls view.onApplyWindowInsets(insets) and pads the root only with what comes back. In the case where the decor view has already dealt with the bottom bar, the remaining bottom inset is 0, and the spare 126 px strip that today's fixed padding produces goes away. The same remainder is returned, so the child views are still dispatched what the decor view passes on.

The overlay needs the other value. It paints the status bar area of the whole window, so its height comes from the top inset as it arrives, before the decor view handles it. ensureStatusBarOverlay keeps the job of creating the view and setting its colour, and a small method adjusts the height when a dispatch arrives. A new overlay starts at height 0, which should never be seen, since insets are delivered before the first layout.

For reading the values I use getSystemWindowInsetLeft and its three siblings. They are deprecated in newer SDKs, but they exist on every level where the listener does, and they respect the window's soft input mode: the keyboard counts only for a window that is meant to resize. Asking for the ime type on API 30 would need a second branch, and it would also pad a window that pans, moving its content twice.

Because the inset can now change, the Boolean is not enough. I store in the same tag a Rect with the insets that are currently part of the root's padding. A new dispatch subtracts those and adds the new ones. The alternative is to remember the layout's original padding and always set original plus inset, but that would wipe out any padding a screen adds later from code. With the difference, a layout bottom padding of 20 goes from 146 to 820 and back to 146. If the insets are equal to the stored ones, nothing is set at all, so repeated passes stay cheap and never accumulate.

The style runs again on resume and on window focus, and I keep that useful: each run ends with requestApplyInsets. It covers a content view that is set or replaced after the first dispatch, since the new root carries no tag and receives the full insets on the next one. Setting the listener again merely replaces the equivalent one. Before the decor view is attached the request has no effect, and the first dispatch comes anyway.

The conditions that skip the padding stay: an absent or empty content view, and a root whose getFitsSystemWindows is true, because that root handles insets itself and would be padded twice. Left and right are new. Today only top and bottom change, whereas a bar at the side will now move the content inwards. MainActivity, CarPassInfoActivity and PersonnelPosActivity all extend BaseFragmentActivity, so they get this without a change of their own.

Two things need a check elsewhere. The value under tag_status_bar_padding_applied changes from a Boolean to a Rect, so any other reader of that id would have to be adapted; probably there is none, as the tag guards only this padding. Also, the root's padding now arrives with the first dispatch and not during onCreate, so a screen that reads the padding in onCreate would see the layout's own value. Both height helpers lose their last use in the methods I replace, and they are private, so they go. The comments about one-time padding and the guard have to change with them.

A test should dispatch insets to the decor view and look at the root and the overlay. I would pin down the sequence 126, 800, 126 for the bottom with a layout padding of 20, the same insets twice without growth, a top of 0 after 63 for both overlay and padding, a side inset, and a root that fits system windows and keeps its padding unchanged. Since the decor view may consume part of the insets, the expected padding should be based on API 30 or later for the bottom cases, with a separate check below that level that the strip is gone.

@@ -2,8 +2,9 @@
  * Base activity that registers itself in the application's activity list while alive and records
  * itself as the current activity on resume. It binds ButterKnife views and applies an edge-to-edge
  * status bar style on create, resume and window focus. The style combines a transparent system
- * bar, a tagged overlay view that paints the bar color, and one-time padding on the app's root
- * view. It also owns a single loading dialog and a CompositeDisposable that collects Rx
+ * bar, a tagged overlay view that paints the bar color, and padding on the app's root view. The
+ * overlay height and the padding follow the window insets, including the keyboard when the window
+ * resizes for it. It also owns a single loading dialog and a CompositeDisposable that collects Rx
  * subscriptions and disposes them in onDestroy.
  */
 package com.dravevel.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -65,7 +68,7 @@
         // this runs.
         unbinder = ButterKnife.bind(this);
         // Reapplying on resume and focus costs little after the first pass, because the overlay is
-        // reused by tag and the root padding is guarded by a view tag.
+        // reused by tag and the root padding changes only when the window insets do.
         applyBaseStatusBarStyle();
 
 
@@ -142,7 +145,8 @@
             return;
         }
 
-        // On API 30 and later this lets content draw behind the system bars.
+        // On API 30 and later this lets content draw behind the system bars. The platform then no
+        // longer resizes the content for the keyboard either; followWindowInsets makes up for both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false);
         }
@@ -175,38 +179,66 @@
         }
 
         ensureStatusBarOverlay();
-        ensureContentInsets();
+        followWindowInsets(decorView);
     }
 
     private void ensureStatusBarOverlay() {
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         // Looks for an overlay added by an earlier pass; on the first pass none exists.
         View overlay = decorView.findViewWithTag(STATUS_BAR_OVERLAY_TAG);
-        int statusBarHeight = getStatusBarHeight();
         if (overlay == null) {
             overlay = new View(this);
             overlay.setTag(STATUS_BAR_OVERLAY_TAG);
+            // The height stays 0 until the window insets arrive, which is before the first layout.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    statusBarHeight);
+                    0);
             params.gravity = Gravity.TOP;
             overlay.setLayoutParams(params);
             // Added last to the decor view with top gravity, so it draws over the top strip of the
             // content in the status bar area.
             decorView.addView(overlay);
-        } else {
-            ViewGroup.LayoutParams params = overlay.getLayoutParams();
-            // The layout params are reset only when the height changed, which avoids a needless
-            // re-layout.
-            if (params.height != statusBarHeight) {
-                params.height = statusBarHeight;
-                overlay.setLayoutParams(params);
+        }
+        overlay.setBackgroundColor(getStatusBarOverlayColor());
+    }
+
+    /**
+     * Keeps the overlay height and the root padding in step with the insets the system reports for
+     * this window, for example when the keyboard opens or the window moves to split screen.
+     */
+    private void followWindowInsets(View decorView) {
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                // The overlay covers the status bar of the whole window, so it uses the top inset
+                // as it arrives.
+                resizeStatusBarOverlay(insets.getSystemWindowInsetTop());
+                // A listener replaces the view's own handling, so the decor view is asked
+                // explicitly. Only what it leaves over still has to be kept free by the content.
+                WindowInsets remaining = view.onApplyWindowInsets(insets);
+                applyContentInsets(remaining);
+                return remaining;
             }
-        }
-        overlay.setBackgroundColor(getStatusBarOverlayColor());
-    }
-
-    private void ensureContentInsets() {
+        });
+        // Asks for a new dispatch, so a content view set after the last one is padded as well.
+        decorView.requestApplyInsets();
+    }
+
+    private void resizeStatusBarOverlay(int height) {
+        View overlay = getWindow().getDecorView().findViewWithTag(STATUS_BAR_OVERLAY_TAG);
+        if (overlay == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = overlay.getLayoutParams();
+        // The layout params are reset only when the height changed, which avoids a needless
+        // re-layout.
+        if (params.height != height) {
+            params.height = height;
+            overlay.setLayoutParams(params);
+        }
+    }
+
+    private void applyContentInsets(WindowInsets insets) {
         ViewGroup contentRoot = findViewById(android.R.id.content);
         // Nothing is padded while the content view is still empty.
         if (contentRoot == null || contentRoot.getChildCount() == 0) {
@@ -218,40 +250,28 @@
         if (appRoot == null || appRoot.getFitsSystemWindows()) {
             return;
         }
-        // The tag makes the padding one-shot per root. With a status bar of 63 px and a top
-        // padding of 0, the first pass gives 63; without the guard the next resume would give 126.
-        Object applied = appRoot.getTag(R.id.tag_status_bar_padding_applied);
-        if (applied instanceof Boolean && (Boolean) applied) {
-            return;
-        }
-        int statusBarHeight = getStatusBarHeight();
-        // The bottom padding uses the platform's navigation bar dimension resource as read here.
-        int navBarHeight = getNavigationBarHeight();
+        // The system window insets include the keyboard only when the window resizes for it, so a
+        // window that pans is not moved twice.
+        Rect target = new Rect(
+                insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom());
+        // The tag holds the insets already contained in the root's padding. With a layout padding
+        // of 20 and a bottom inset going from 126 to 800, the padding goes from 146 to 820.
+        Object tag = appRoot.getTag(R.id.tag_status_bar_padding_applied);
+        Rect applied = tag instanceof Rect ? (Rect) tag : new Rect();
+        if (target.equals(applied)) {
+            return;
+        }
+        // Only the difference is applied, which keeps the padding set by the layout or the screen.
         appRoot.setPadding(
-                appRoot.getPaddingLeft(),
-                appRoot.getPaddingTop() + statusBarHeight,
-                appRoot.getPaddingRight(),
-                appRoot.getPaddingBottom() + navBarHeight
+                appRoot.getPaddingLeft() - applied.left + target.left,
+                appRoot.getPaddingTop() - applied.top + target.top,
+                appRoot.getPaddingRight() - applied.right + target.right,
+                appRoot.getPaddingBottom() - applied.bottom + target.bottom
         );
-        appRoot.setTag(R.id.tag_status_bar_padding_applied, true);
-    }
-
-    private int getStatusBarHeight() {
-        // getIdentifier returns 0 when the dimension is not found, and then the height is taken as
-        // 0.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return getResources().getDimensionPixelSize(resourceId);
-        }
-        return 0;
-    }
-
-    private int getNavigationBarHeight() {
-        int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return getResources().getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        appRoot.setTag(R.id.tag_status_bar_padding_applied, target);
     }
 
     public void showDiaLog() {
